Tapping an entry in the your-items menu twice in quick succession opens its list twice. The user then has to press back twice to return to the menu. Tapping two different entries almost together stacks two lists in the same way, for example the active sales list under the shared items list. One visit to the menu should open one list: the first tap decides which, and any further tap that arrives while a list is already opening does nothing. After the user comes back to the menu, every entry must work again as it does now.

Both navigation helpers in this fragment call `findNavController().navigate(...)` unconditionally. One passes `R.id.yourItemsListFragment` with a bundle that holds `type` and `saleType`, and the other passes `R.id.activeSalesListFragment` alone. Neither looks at where the `NavController` currently is, so each tap that reaches them is a fresh navigation request, whatever the previous tap has already done.

That matters because the two halves of a navigation do not happen at the same moment. The `NavController` records the new destination before `navigate` returns, but the fragment transaction that replaces the menu's view runs later. Until that view is gone, and possibly during an exit animation, the menu can still receive touches. A second tap in that window navigates again. These calls go by destination id and not by action id, so I expect no exception: the id still resolves from the list, and a second copy is simply pushed.

Take a quick double tap on an entry that opens `yourItemsListFragment`. Under the present lines the first call puts the list on top of the menu's destination, and the second call puts another `yourItemsListFragment` on top of that. The back stack then reads menu, list, list. The first back press appears to do nothing, because it only uncovers an identical list. With the new lines the first call finds a current destination that is not a list and navigates. The second call finds `yourItemsListFragment` as the current destination and returns, so the stack is menu, list.

The mixed case needs the same treatment. If the active sales entry and another entry are tapped almost together, the present code opens `activeSalesListFragment` and then pushes `yourItemsListFragment` over it, so the user lands on one list and finds another underneath. Comparing the current destination only with the requested one would miss this, because the two ids differ. I therefore check against both list destinations, kept together in `LIST_DESTINATIONS`, and whichever tap is handled first wins.

The obvious alternative is `launchSingleTop` in the navigation options, but it solves a different problem. It only applies when the same destination is already on top, so the mixed case would still stack two lists. Where it does apply, it would replace the arguments of the list that is opening. Since the shared list serves several kinds through its bundle, a second tap on another entry could switch the list under the user. Dropping the later tap is easier to predict.

I also considered a boolean in the fragment, or a minimum interval between clicks. A boolean has to be reset at the right point when the user returns, and it would stay set if the `NavController` ignored a request because state was already saved. An interval depends on a guess about how long the transition takes. The current destination has neither weakness: it changes exactly when a navigation is accepted, and it goes back to the menu's destination when the list is popped, so the entries work again without any reset.

There is a further reason to ask the `NavController` and not the fragment. The pager adapter creates one menu with the `AUCTIONS` key and another with the `SALES` key, so two instances of this class exist side by side. They probably share a single `NavController`, since `findNavController` searches up through the parent fragments. A check on the controller then also covers taps that land on both pages during a swipe, which a field in each instance would not.

Both helpers go through one new private function, `openList`, so the check lives in one place and a later entry gets it by using the same route. Its `args` parameter defaults to null, which leaves the active sales list without arguments, as the comment on `navigateToSalesList` says. The bundle for the shared list is built and passed unchanged. If there is no current destination at all, `isShowingList` answers false and the call reaches `navigate`, so the guard does not hide a missing graph behind a tap that silently does nothing.

The check relies on `yourItemsListFragment` and `activeSalesListFragment` being ids of destinations and not of actions or nested graphs, because `currentDestination` reports the destination that is actually shown. The names strongly suggest this, but the navigation graph should be consulted to confirm it. If one of them were a nested graph, its start destination would have to be in the set instead.

A test with a `TestNavHostController` should pin down three things. Two clicks on the same entry leave exactly one list above the menu. A click on active sales followed at once by a click on another entry leaves `activeSalesListFragment` on top with no shared list above it. Finally, after popping back to the menu, a click opens its list again, which guards against a fix that blocks the entries for good.

@@ -4,7 +4,9 @@
  * onCreate turns it into an AuctionToggleType, and onViewCreated uses the parsed value for every
  * title and click handler. Because the type field is lateinit, onCreate must run before
  * onViewCreated. Clicks navigate either to the shared items list, with a bundle carrying the list
- * kind and the toggle type, or to the separate active sales list.
+ * kind and the toggle type, or to the separate active sales list. A click that arrives when one of
+ * those two lists is already the current destination is ignored, so tapping an entry twice, or two
+ * entries almost together, opens a single list.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.myitems.menu
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dalrolio.eauction.domain.entities.AuctionToggleType
 import com.dalrolio.eauction.domain.entities.getAuctionToggleTypeFromId
@@ -27,6 +30,16 @@
     companion object {
 
         private const val ARG_TYPE = "type"
+
+        /**
+         * Every destination that an entry of this menu can open. While one of them is the current
+         * destination, the menu is already on its way out and must not open another list. A new
+         * entry with a destination of its own has to be added here as well.
+         */
+        private val LIST_DESTINATIONS = setOf(
+            R.id.yourItemsListFragment,
+            R.id.activeSalesListFragment
+        )
 
         /**
          * The raw string is stored as given and is only converted to an AuctionToggleType later,
@@ -129,14 +142,38 @@
             "type" to type,
             "saleType" to saleType
         )
-        findNavController().navigate(R.id.yourItemsListFragment, bundle)
+        openList(R.id.yourItemsListFragment, bundle)
     }
 
     /**
      * No bundle is passed, so the sales list receives no type information from here.
      */
     private fun navigateToSalesList() {
-        findNavController().navigate(R.id.activeSalesListFragment)
+        openList(R.id.activeSalesListFragment)
+    }
+
+    /**
+     * Opens one of LIST_DESTINATIONS unless one of them is already open. The NavController records
+     * the new destination before navigate returns, but the menu can still receive taps until its
+     * view is replaced. A later tap therefore finds a list as the current destination and is
+     * dropped, even when it is on a different entry than the first one.
+     */
+    private fun openList(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.isShowingList()) {
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
+
+    /**
+     * Compares with both lists and not only with the requested one, because two different entries
+     * can be tapped almost together. Without a current destination the answer is false, so that
+     * navigate itself deals with a missing graph.
+     */
+    private fun NavController.isShowingList(): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.id in LIST_DESTINATIONS
     }
 
 }
